Completing the item selector can damage the search condition being edited. If the search definition is not available yet, the screen has no choices, but pressing complete still replaces the brands or gender chosen earlier with an empty list. Completing after clearing every choice also stores an empty list, as though a filter had been specified with nothing in it. Completing a selector that had nothing to offer should close it and leave the condition alone. Completing with nothing selected should leave that item unspecified (null). This should hold for coordinates and staff, brand and gender alike.

`onClickCompleted` asks the view for its selected items, narrows them to the view model class for the current `type`, maps them to `item` and copies the result into `currentCoordinatesCondition` or `currentStaffCondition`. It does so unconditionally. It never asks whether the user was given anything to choose from, and it never distinguishes an empty result from a real one.

The first fault comes from how `onViewCreated` ends. When `list` is null because the search definition is missing, it logs a warning and returns before `view.setupList(list)`. The screen remains open, though, and its complete action still reaches the presenter. The view then has no items, so `getSelectedList()` presumably returns an empty list, and that emptiness is written over whatever the condition held. Take `Type.CoordinatesBrand` with `brands` holding A and B and no definition: today, completing turns `brands` into an empty list, and both choices are lost although the user never deselected them. With the new check, `brands` still holds A and B and the screen just finishes.

The second fault is in the value itself. `filterIsInstance` followed by `map` always yields a list, never null. If the list was shown, the user clears it and completes, `genderType` becomes an empty list. Since the condition is updated through `copy`, it is probably a data class, so a cleared condition would not equal one where the field was never set, and code that checks for null would take it as a specified filter. Under the new lines the same steps give null, while selecting only B still gives a list containing B, exactly as now.

For the first fault I keep a small `hasList` property in the presenter. Testing `selected.isEmpty()` and skipping the write would be shorter, but it would break clearing: a user who deselects everything on purpose must be able to remove the filter. The two situations produce the same empty selection, so only the presenter's knowledge of whether it handed over a list can tell them apart. Rechecking `search.searchDef` on completion is not reliable either, because the definition may arrive after the screen was set up without choices, and the check would then pass for a screen that never displayed any.

`hasList` goes back to false at the start of `onViewCreated` and becomes true only after `view.setupList(list)`. The reset matters if the same presenter sees its view created twice: a first round with a list must not vouch for a second round without one. A definition that exists but offers zero entries still counts as a list, so completing there stores null, which is reasonable when there is nothing to filter by.

For the second fault, all four branches need the same conversion, so I put it in one private extension, `orUnspecified`, which returns the list when it has elements and null otherwise. Writing the check separately in each branch would make it easy for one of them to drift. I apply it after `map`, so a selection that contains no item of the expected class also ends up unspecified.

What other code notices is that a cleared item now reads as null where it used to read as an empty list. I still have to check that the search request and any summary of the conditions treat null as no filter, which they probably do already for a search where nothing was ever chosen. The constructor keeps its parameters, so the fragment that creates the presenter with itself and a type is unaffected. The view is still told to finish in every case.

Tests should use a fake view and a `StaffStartSearchState` passed in through the constructor. For each of the four types, they should pin down that completing without a definition keeps the existing value and calls `doFinish` once, that completing with an empty selection after a list was set up gives null, and that a non-empty selection is stored in the order the view returns it. One more case should call `onViewCreated` twice, with a definition the first time and none the second, and check that completing preserves the condition.

@@ -10,6 +10,7 @@
 
 /**
  * [type] の選択肢を検索の定義から並べ、選んだものを検索中の条件に書き込む
+ * 何も選ばれていなければ未指定 (null) とし、選択肢を出せなかった場合は条件を変えない
  */
 class StaffStartItemSelectorPresenter(
     override val view: StaffStartItemSelectorContract.View,
@@ -17,7 +18,11 @@
     private val search: StaffStartSearchState = StaffStartSearchState.getInstance()
 ) : StaffStartItemSelectorContract.Presenter {
 
+    // 選択肢の一覧を画面に渡したかどうか
+    private var hasList = false
+
     override fun onViewCreated() {
+        hasList = false
         view.setupViews()
 
         val def = search.searchDef
@@ -39,11 +44,12 @@
             }
         }
         if (list == null) {
-            // 検索の定義がまだ無い場合は一覧を出さない
+            // 検索の定義がまだ無い場合は一覧を出さず、完了しても条件を書き換えない
             MGReLogger.w(IllegalStateException("type: $type, param: $def"))
             return
         }
         view.setupList(list)
+        hasList = true
     }
 
     override fun onClickClear() {
@@ -51,25 +57,44 @@
     }
 
     override fun onClickCompleted() {
+        if (!hasList) {
+            // 選ぶ機会が無かったので、今の条件を残したまま閉じる
+            view.doFinish()
+            return
+        }
+
         val selected = view.getSelectedList()
         when (type) {
             StaffStartItemSelectorContract.Type.CoordinatesBrand ->
                 search.currentCoordinatesCondition = search.currentCoordinatesCondition.copy(
-                    brands = selected.filterIsInstance<CoordinatesBrandViewModel>().map { it.item }
+                    brands = selected.filterIsInstance<CoordinatesBrandViewModel>()
+                        .map { it.item }
+                        .orUnspecified()
                 )
             StaffStartItemSelectorContract.Type.CoordinatesGender ->
                 search.currentCoordinatesCondition = search.currentCoordinatesCondition.copy(
-                    genderType = selected.filterIsInstance<CoordinatesGenderViewModel>().map { it.item }
+                    genderType = selected.filterIsInstance<CoordinatesGenderViewModel>()
+                        .map { it.item }
+                        .orUnspecified()
                 )
             StaffStartItemSelectorContract.Type.StaffBrand ->
                 search.currentStaffCondition = search.currentStaffCondition.copy(
-                    brands = selected.filterIsInstance<StaffBrandViewModel>().map { it.item }
+                    brands = selected.filterIsInstance<StaffBrandViewModel>()
+                        .map { it.item }
+                        .orUnspecified()
                 )
             StaffStartItemSelectorContract.Type.StaffGender ->
                 search.currentStaffCondition = search.currentStaffCondition.copy(
-                    genderType = selected.filterIsInstance<StaffGenderViewModel>().map { it.item }
+                    genderType = selected.filterIsInstance<StaffGenderViewModel>()
+                        .map { it.item }
+                        .orUnspecified()
                 )
         }
         view.doFinish()
     }
+
+    /**
+     * 空の一覧は「未指定」として null にする
+     */
+    private fun <T> List<T>.orUnspecified(): List<T>? = takeIf { it.isNotEmpty() }
 }
